The home screen test is named as if it covered every network state, but it only runs with the network dropped. Nothing checks that the home rows open their screens on a normal connected device, which is the common case, so a connectivity check that blocks navigation when online would go unnoticed. Cover both the connected and the offline case, with the same checks.

Today the only test of the home list, eachHomeRowOpensItsScreenWhateverTheNetwork, first calls goOffline. It then sets up MainActivity, checks that the list has 17 rows and that row 16 is titled "Medical, Health & Fitness". It taps every row, compares each started screen with HOME_SCREENS, and asserts that no alert dialog appeared. The method name promises "whatever the network", but the online path is never exercised. If MainActivity ever began gating rows on connectivity, or showed a connection dialog only when a network is present, this test would not catch it.

The checks themselves are right. They just need to run under a second network state. I want to move the body after goOffline into a static helper next to tap, started and menu. Two tests then call it: one that drops the network first, and one that leaves the shadow connectivity manager in its default state. Copying the loop into a second test would work too, but the two copies would drift the first time a row is added. The file's header already describes its static helpers as shared with other test classes, so a static helper fits that pattern and stays reusable. The helper keeps every assertion the old test made: the literal 17, the row 16 title, each row's started class, and the null latest alert dialog. Nothing gets loosened.

The online test should not just assume the network is up. Robolectric's shadow ConnectivityManager probably starts each test with a connected active network. If a later change made that default different, an "online" test that was silently offline would simply repeat the offline one. So before calling the helper, the new test fetches the ConnectivityManager the same way goOffline does and asserts that getActiveNetworkInfo().isConnected() is true. That pins the premise of the test. The offline test's name becomes eachHomeRowOpensItsScreenOffline so that it describes what it actually covers.

As an example, take tapping row 0. Today the only check is that, with a null active network, started(home) returns EcomActivity. After the change the same expectation holds twice: once with the null network and once with a connected one. Row 16 must yield MedicalActivity in both runs. The final assertNull on the latest alert dialog also applies online. That matters because a connection alert raised on the connected path is exactly what the test should catch. Each test gets a fresh Robolectric environment, so the offline test's setActiveNetworkInfo(null) does not leak into the online one.

The HOME_SCREENS comment says its length matches the row count the home test asserts. That remains true, since the shared helper still asserts 17 rows. No other helper changes, so the tap, started, classOf and menu contracts used elsewhere stay as they are.

@@ -87,11 +87,9 @@
 		return menu;
 	}
 
-	@Test
-	public void eachHomeRowOpensItsScreenWhateverTheNetwork() {
-		// Offline from the start: every home row must still open its screen and no connection
-		// alert may appear.
-		goOffline();
+	static void assertHomeRowsOpenTheirScreens() {
+		// Runs under whatever network state the caller has set up: every home row must open its
+		// screen and no connection alert may appear.
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		ListView list = home.findViewById(R.id.list);
 		assertEquals(17, list.getAdapter().getCount());
@@ -102,6 +100,24 @@
 			assertEquals("row " + row, HOME_SCREENS[row], started(home));
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachHomeRowOpensItsScreenOffline() {
+		// Offline from the start: every home row must still open its screen and no connection
+		// alert may appear.
+		goOffline();
+		assertHomeRowsOpenTheirScreens();
+	}
+
+	@Test
+	public void eachHomeRowOpensItsScreenOnline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The shadow starts each test with a connected network; checking it keeps this test from
+		// silently repeating the offline one.
+		assertTrue(cm.getActiveNetworkInfo().isConnected());
+		assertHomeRowsOpenTheirScreens();
 	}
 
 	@Test
